The goods payment tests cover only the happy balance path, vouchers picked after raising the count, and the unpaid Alipay and WeChat answers. Nothing shows that a wrong pay password or a balance below the price leaves the account untouched. Nothing covers a voucher picked before the count changes, or a count raised several units. The unpaid routes are never checked for a paid status. The balance-route taps are also copied by hand into each test. These cases guard real money, so they need coverage, and the repeated setup should be written once.

The test class drives the goods screen through each way of paying. The balance route is the only one that moves money on the test server. Today it is exercised in two tests, each repeating the same three steps: tap `rl_ptb`, type "888888" into `et_secret_password`, tap `btn_pay`. Both tests also repeat the long `server().pay.vouchersOf(uid).add(BackendServer.obj(...))` call with the same fields, changing nothing but the code and value, which are identical anyway. Any new balance case would copy this a third and fourth time. So before adding cases I want two small static helpers beside `text`. One adds a voucher with a given code and value. The other selects the balance route, types a given password and pays.

The more important weakness is what is not tested. Every balance test uses the correct password and a balance of 100.00, which is far above any price the screen shows. Nobody checks that a wrong password, or a balance of 5.00 against a 6.00 price, leaves the server balance as it was. Those are the cases where a bug costs the user money, and the screen's own balance label could also drift from the server.

The first new negative case logs in with balance "100.00" and pay password "888888". It opens the screen and pays by balance with "123456". Under the present file nothing like this exists, so nothing would catch a wrong charge here. With the new case, the server balance read through `server().accounts.byId(uid).get("balance")` must still be "100.00", and the `tv_account` label must still read "100.00". I deliberately do not assert a toast text or whether an order row is stored. The file gives me no failure message for the balance route, and I do not want to pin behaviour I cannot ground.

The second negative case logs in with "5.00" and the same password. One unit costs 6.00, as the existing tests assert "6.00元" right after `open()`, so the balance cannot cover it. After paying by balance with the right password, the server must still say "5.00" and so must the label. This pins down that a short balance does not go negative or get partly charged.

Ordering is the next gap. The first test raises the count with `btnIncrease` and only then picks the voucher with `clickRow(..., 0)`, reading 12.00 then 10.00. If the screen computes the voucher discount only at the moment of picking and forgets it when the count changes, the reverse order would show a wrong total. A user naturally picks a voucher first and then decides on quantity. So the new case picks V2 at one unit and expects "4.00元", which is 6 − 2, the same figure the restart test already asserts. It then taps increase and expects "10.00元", from 12 − 2, with "  ( 元宝数量：120 ) " as in the first test. After paying by balance, the order must carry `goodsnumber` "2", `amount` "12.0" and `voucher_code` "V2", and the balance must fall to "90.00". That mirrors the first test's stored order, so the two orders of interaction must agree exactly.

A count raised more than once is also untested. Only a single increase appears anywhere. Four taps from one unit give five units. At 6.00 each that is "30.00元" and, at 60 coins per unit (the history test shows 60 for one unit, the first test 120 for two), "  ( 元宝数量：300 ) ". Paying by balance from 100.00 must leave "70.00", and the order must say `goodsnumber` "5" and `amount` "30.0". Five is exactly the stock the history test shows for this goods, so this stays within what the server offers. I do not go beyond the stock, because the file shows nothing about what the screen does past it, and guessing a clamp or a toast would be inventing behaviour.

The Alipay and WeChat test is titled as taking the order but answering unpaid. It checks the `way` and the toast, but never checks that the stored order is not marked paid. Status 4 is what the balance payment leaves on the order, per the first test's comment. An unpaid route that still wrote 4 would be a serious fault, and the current assertions would miss it. So after each `way` check I assert that `lastOrder(uid).get("status")` is not 4. This needs `assertNotEquals`, a new static import next to `assertEquals` and `assertTrue`. The call compares an autoboxed `Integer` 4 with whatever object the map holds, which is the same comparison `assertEquals(4, order.get("status"))` already makes in the first test.

The web payment test builds its tamper check with `url.replace("amount=6.0", "amount=1.0")`. If the URL ever stopped containing that exact substring, the replace would do nothing. The "签名错误" assertion would then fail for a confusing reason instead of saying the amount is missing. An explicit `assertTrue(url.contains("amount=6.0"))` before the tamper check makes the precondition visible and the failure readable. It loosens nothing.

I considered folding the voucher and balance helpers into `PayHelpers`, where `login`, `tap` and `lastOrder` probably live. That file is shared with other pay tests, and this change concerns only the goods screen. Keeping the helpers private to this class avoids touching anything other tests rely on. The helper names are new and local, so no caller elsewhere can depend on them.

The restart test keeps the controller to walk the lifecycle, so it cannot use `open()`. It can still use both helpers: the voucher line right after login, and the three payment steps after the price returns to 6.00. The first test's comment about `rl_ptb` selecting the balance route becomes stale once the taps move into the helper. I reword it so it says the helper selects that route and fills in the password before paying. The other comments stay true as they are.

The helpers declare `throws Exception`, as `open()` already does, because `tap` is only ever called from methods that declare it. I cannot be sure it throws nothing checked. The voucher helper keeps every field the existing calls pass, including `end_time` 1900000000L, `type` 1 and the zero `platformid` and `pfgameid`, so the server sees the same voucher shape as before.

For the two refactored tests nothing observable changes. The first still pays with "888888" through the same three steps in the same order, and expects 90.00. The second still expects an empty `voucher_code` and 94.00. The new cases only read state through calls the file already uses: `text`, `lastOrder`, `server().accounts.byId`, `clickRow` and `tap`. The static `Constant.ALIPAY_TYPE` is untouched outside the web test's try/finally, so the new balance cases run with its usual value.

@@ -10,6 +10,7 @@
 
 import static com.dalsalor.pay.PayHelpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,18 @@
         return ((TextView) goods.findViewById(id)).getText().toString();
     }
 
+    /** Adds a voucher of the given code and value to the user's list on the server. */
+    private static void voucher(String uid, String code, String money) {
+        server().pay.vouchersOf(uid).add(BackendServer.obj("voucher_code", code, "money", money, "end_time", 1900000000L, "type", 1, "platformid", 0, "pfgameid", 0));
+    }
+
+    /** Selects the balance route (rl_ptb), types the given pay password and pays. */
+    private static void payByBalance(GoodsChargeActivity goods, String password) throws Exception {
+        tap(goods.findViewById(R.id.rl_ptb));
+        ((EditText) goods.findViewById(R.id.et_secret_password)).setText(password);
+        tap(goods.findViewById(R.id.btn_pay));
+    }
+
     @Test
     public void theBalanceBuysTheGoodsLessTheVoucherWithThePayPassword() throws Exception {
         // The account starts with a balance of 100.00 and a pay password of 888888, so the balance
@@ -57,7 +70,7 @@
         String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
         // A voucher worth 2 is added to the user's list on the server before the screen loads its
         // vouchers.
-        server().pay.vouchersOf(uid).add(BackendServer.obj("voucher_code", "V2", "money", "2", "end_time", 1900000000L, "type", 1, "platformid", 0, "pfgameid", 0));
+        voucher(uid, "V2", "2");
         GoodsChargeActivity goods = open();
         assertEquals("100.00", text(goods, R.id.tv_account));
         // One unit costs 6.00; after the increase, two units give 12.00 and 120 coins, and picking
@@ -69,11 +82,8 @@
         clickRow(goods.findViewById(R.id.rcv_voucher), 0);
         assertEquals("10.00元", text(goods, R.id.tv_goods_sum_final));
 
-        // rl_ptb selects the balance route, which is why the pay password field is filled in
-        // before paying.
-        tap(goods.findViewById(R.id.rl_ptb));
-        ((EditText) goods.findViewById(R.id.et_secret_password)).setText("888888");
-        tap(goods.findViewById(R.id.btn_pay));
+        // payByBalance selects the balance route and fills in the pay password before paying.
+        payByBalance(goods, "888888");
         Map<String, Object> order = lastOrder(uid);
         assertEquals("balance", order.get("way"));
         assertEquals("5002", order.get("goodsid"));
@@ -98,7 +108,7 @@
     @Test
     public void aVoucherPickedBeforeLeavingTheScreenIsNotUsedUnseenOnReturn() throws Exception {
         String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
-        server().pay.vouchersOf(uid).add(BackendServer.obj("voucher_code", "V2", "money", "2", "end_time", 1900000000L, "type", 1, "platformid", 0, "pfgameid", 0));
+        voucher(uid, "V2", "2");
         // The controller is kept so the test can move the screen through its lifecycle after a
         // voucher is picked.
         ActivityController<GoodsChargeActivity> screen = Robolectric.buildActivity(GoodsChargeActivity.class, PayHelpers.goods()).setup();
@@ -114,9 +124,7 @@
         // After the restart the price is back to the full 6.00, so the picked voucher was dropped.
         assertEquals("6.00元", text(goods, R.id.tv_goods_sum_final));
 
-        tap(goods.findViewById(R.id.rl_ptb));
-        ((EditText) goods.findViewById(R.id.et_secret_password)).setText("888888");
-        tap(goods.findViewById(R.id.btn_pay));
+        payByBalance(goods, "888888");
         // The order goes out with an empty voucher code, and the balance falls by the full price:
         // 100 − 6 = 94.00.
         assertEquals("", lastOrder(uid).get("voucher_code"));
@@ -124,6 +132,52 @@
     }
 
     @Test
+    public void aVoucherPickedBeforeTheIncreaseStillComesOffTheRaisedPrice() throws Exception {
+        String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
+        voucher(uid, "V2", "2");
+        GoodsChargeActivity goods = open();
+        // The voucher is picked first at one unit: 6 − 2 = 4.00.
+        clickRow(goods.findViewById(R.id.rcv_voucher), 0);
+        assertEquals("4.00元", text(goods, R.id.tv_goods_sum_final));
+        // Raising the count afterwards must keep the voucher: 12 − 2 = 10.00 for 120 coins.
+        tap(goods.findViewById(R.id.btnIncrease));
+        assertEquals("10.00元", text(goods, R.id.tv_goods_sum_final));
+        assertEquals("  ( 元宝数量：120 ) ", text(goods, R.id.tv_goods_coin_number_final));
+
+        payByBalance(goods, "888888");
+        // The stored order matches the one made by increasing first and picking second.
+        Map<String, Object> order = lastOrder(uid);
+        assertEquals("balance", order.get("way"));
+        assertEquals("2", order.get("goodsnumber"));
+        assertEquals("12.0", order.get("amount"));
+        assertEquals("V2", order.get("voucher_code"));
+        assertEquals("90.00", server().accounts.byId(uid).get("balance"));
+        assertEquals("90.00", text(goods, R.id.tv_account));
+    }
+
+    @Test
+    public void theCountRaisedToTheStockIsChargedInFull() throws Exception {
+        String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
+        GoodsChargeActivity goods = open();
+        // Four increases from one unit give five units, the stock of this goods: 5 × 6 = 30.00.
+        for (int i = 0; i < 4; i++) {
+            tap(goods.findViewById(R.id.btnIncrease));
+        }
+        assertEquals("30.00元", text(goods, R.id.tv_goods_sum_final));
+        assertEquals("  ( 元宝数量：300 ) ", text(goods, R.id.tv_goods_coin_number_final));
+
+        payByBalance(goods, "888888");
+        Map<String, Object> order = lastOrder(uid);
+        assertEquals("balance", order.get("way"));
+        assertEquals("5", order.get("goodsnumber"));
+        assertEquals("30.0", order.get("amount"));
+        assertEquals("", order.get("voucher_code"));
+        // 100 − 30 = 70.00 on the server and on the screen's label.
+        assertEquals("70.00", server().accounts.byId(uid).get("balance"));
+        assertEquals("70.00", text(goods, R.id.tv_account));
+    }
+
+    @Test
     public void alipayAndWeChatTakeTheOrderButAnswerUnpaid() throws Exception {
         String uid = login();
         GoodsChargeActivity goods = open();
@@ -131,6 +185,8 @@
         // as alipay.
         tap(goods.findViewById(R.id.btn_pay));
         assertEquals("alipay", lastOrder(uid).get("way"));
+        // An unpaid route must not leave the paid status 4 that the balance route sets.
+        assertNotEquals(4, lastOrder(uid).get("status"));
         // The unpaid answer arrives asynchronously, so the test waits for the failure toast before
         // asserting it.
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,6 +199,7 @@
         tap(goods.findViewById(R.id.rl_wx));
         tap(goods.findViewById(R.id.btn_pay));
         assertEquals("wechat", lastOrder(uid).get("way"));
+        assertNotEquals(4, lastOrder(uid).get("status"));
         // The WeChat route hands over to the HeepayPayActivity.
         assertEquals("com.heepay.plugin.api.HeepayPayActivity", started(goods).getComponent().getClassName());
     }
@@ -193,6 +250,9 @@
             tap(goods.findViewById(R.id.btn_pay));
             // The started screen is given the payment page URL under the url extra.
             String url = started(goods).getStringExtra("url");
+            // The amount must stand in the URL as signed, or the tampering below would change
+            // nothing.
+            assertTrue(url.contains("amount=6.0"));
             // Changing the amount in the URL must make the server reject the signature, while the
             // untouched URL shows the page for the stored order.
             assertTrue(webPage(url.replace("amount=6.0", "amount=1.0")).contains("签名错误"));
@@ -203,4 +263,29 @@
             Constant.ALIPAY_TYPE = 1;
         }
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceUntouched() throws Exception {
+        String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
+        GoodsChargeActivity goods = open();
+        // The pay password is 888888; paying with another one must not take any money.
+        payByBalance(goods, "123456");
+        settle();
+        assertEquals("100.00", server().accounts.byId(uid).get("balance"));
+        assertEquals("100.00", text(goods, R.id.tv_account));
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsNotCharged() throws Exception {
+        // A balance of 5.00 cannot cover one unit at 6.00.
+        String uid = login("balance", "5.00", "paypwd", "1", "paypassword", "888888");
+        GoodsChargeActivity goods = open();
+        assertEquals("5.00", text(goods, R.id.tv_account));
+        assertEquals("6.00元", text(goods, R.id.tv_goods_sum_final));
+        payByBalance(goods, "888888");
+        settle();
+        // Neither negative nor partly charged: the balance stays at 5.00 on both sides.
+        assertEquals("5.00", server().accounts.byId(uid).get("balance"));
+        assertEquals("5.00", text(goods, R.id.tv_account));
+    }
 }
